When a download fails and the user taps restart in the update dialog, the title stays exactly as it was, so nothing in it shows that a new attempt has begun or how many there have been. After a tap on restart, the title should also say in Chinese which retry is running. Until the first retry it should read as it does today.

The title is written once, while the view is being created, as "新版本" followed by the version from the arguments. The click handler for restart_tv only hides that view and calls startDownload, so the title never reflects that the user asked for another attempt. Somebody on a poor connection who taps restart several times sees the same heading each time and cannot tell the second attempt from the fourth.

The dialog is the right place to count, because every tap on restart passes through click, including the calls that UpdateVersionProgressClickListener makes as dialog.click(view). I keep a plain integer next to version and build the title in one small private method, used both at view creation and on retry, so the two wordings cannot drift apart. Writing the retry number into progress_tv is the other option, but the download callback probably rewrites that text as progress arrives, and a test expects it to read exactly "正在下载100%". The title is the calmer spot.

With version "2.1", the title today is "新版本2.1" when the dialog opens and still "新版本2.1" after two taps on restart. With the counter it is "新版本2.1" on opening, "新版本2.1（第1次重试）" after one tap and "新版本2.1（第2次重试）" after two. I set the counter to zero when the view is created, so a recreated view starts again with the plain title instead of carrying over an old number. In click I update the title before calling startDownload, so anything the callback does straight away still comes last.

A test should pin down the plain title before any tap, the numbered titles after one and two calls to click, and that restart_tv is invisible after a tap as it is now. Two things still have to be checked: that the callback does not write to title_tv itself, and that the longer title fits the layout on a narrow screen.

@@ -49,6 +49,10 @@
     private String url;
     private String version;
     /**
+     * Taps on restart_tv since the view was created; shown in the title.
+     */
+    private int retryCount;
+    /**
      * Created with the fragment and reused for every download attempt, including retries.
      */
     private RequestCallBack<File> downloadCallback = new UpdateDownloadCallback(this);
@@ -71,7 +75,8 @@
         version = getArguments().getString("version");
         url = getArguments().getString("url");
 
-        title_tv.setText("新版本" + version);
+        retryCount = 0;
+        showTitle();
         // Hidden at start; an invisible view takes no taps, so a retry can only begin once
         // something shows it again.
         restart_tv.setVisibility(View.INVISIBLE);
@@ -102,7 +107,20 @@
     public void click(View view) {
         // Hiding it first stops further taps until it is shown again.
         restart_tv.setVisibility(View.INVISIBLE);
+        retryCount++;
+        showTitle();
         startDownload();
+    }
+
+    /**
+     * Shows the version and, once a retry has begun, the number of that retry.
+     */
+    private void showTitle() {
+        String title = "新版本" + version;
+        if (retryCount > 0) {
+            title += "（第" + retryCount + "次重试）";
+        }
+        title_tv.setText(title);
     }
 
     @Override
